A ticket-count reply only produces prop items for the ticket kinds the user still holds. A kind with no tickets disappears from the list, so a screen that wants a steady row for lucky, gold and silver has to work out which ones are absent and rebuild them itself. Let code that creates the parser ask for all three kinds to be listed, in the usual order, with a count of 0 for any kind the user has run out of. Code that does not ask must keep getting exactly the list it gets today, and a failed reply must still list nothing.

On a TagCode of 0 the parser reads luckyTicketCount, goldTicketCount and silverTicketCount, then builds a PropItem for each one behind its own "greater than 0" check. The item id is fixed per kind: 1 for lucky, 2 for gold, 3 for silver. A kind with no tickets therefore leaves no trace in propList. The number is still in the public count field, but anything that works from the list alone cannot tell which kind is absent without knowing the id scheme.

That matters because the list is what travels. The presenter hands result.propList to its view, and HttpManager copies parser.propList into the message it sends on. A consumer at that end that wants to show "gold: 0" has to invent the item, including the number that goes into the PropItem constructor, which is 6 for lucky and 7 for the other two. Only this parser knows those numbers, so this is the right place to offer the full list.

It has to be a choice, not a new default. HttpManager also passes parser.propList.size() along in one of its messages, and a receiver may well read that as the number of kinds the user owns. If empty kinds were always listed, that size would be 3 for every successful reply on a fresh parser. So the parser created without arguments must keep skipping empty kinds, and both existing ways of creating it, in HttpManager and in createParser of the request class, use exactly that form.

I make the choice a boolean constructor argument held in a final field. A public mutable flag would match the style of the count fields, but it could be set after parse has already filled the list, and then it would silently do nothing. Fixing it at construction rules that out. Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to declare the no-argument constructor explicitly and have it pass false.

The three item blocks differ only in the constructor number, the id and the count. Adding the new condition to each would mean writing the same test three times, with the chance of one drifting from the others. I move the decision and the item building into one private method that takes those three values, and call it for lucky, gold and silver in that order. The method returns early when the count is not positive and empty kinds were not requested. Otherwise it builds the item and appends it.

Take a reply with lucky 0, gold 2 and silver 5. Today the list holds two items, id 2 with count 2 and then id 3 with count 5, and a parser created without arguments keeps giving that. One created with true gives three: id 1 with count 0, id 2 with count 2, id 3 with count 5. With all three counts at 0, the default list is empty as it is now, while the full list has ids 1, 2 and 3, each with count 0.

Negative counts need a decision. The present checks drop them along with zero, so a value such as -1 never reaches an item. With every kind listed it would, and a row reading -1 makes no sense, so the item's count is floored at 0. For positive counts the floor changes nothing, and the default parser never gets that far with a non-positive one. The public count fields keep whatever was read. A field missing from the reply probably comes out of getInt2 as zero or a negative default, which would also show as 0, but that default still has to be checked.

Failure handling stays where it is. Items are built only inside the TagCode 0 branch, so a reply with another code adds nothing even when all kinds are requested; three zero rows there would claim the user has no tickets when in truth nothing is known. I say so in the comment above that branch. The file's opening description also states that only positive counts give an entry, which is now just the default, so it needs the second case. Appending is unchanged: a second parse on the same instance still adds to the list, and with every kind listed it would add three more.

Tests should pin the default first: 0, 2, 5 gives ids 2 and 3 only, and all zeros gives an empty list. With all kinds requested, the same inputs give three items in id order with the counts above, and a count of -1 gives an item showing 0 while the public field still holds what was read. A reply with a non-zero TagCode should leave the list empty in both modes, and parse should return that code either way.

@@ -1,6 +1,7 @@
 /*
  * Parses a ticket-count reply into three counts and a list of PropItem entries, one for each
- * ticket kind whose count is positive. parse returns the TagCode, or -1 when it is missing, not
+ * ticket kind whose count is positive, or one for every kind if the parser is created to include
+ * the empty ones. parse returns the TagCode, or -1 when it is missing, not
  * numeric or the JSON is malformed. Entries are only appended, so the same instance must not be
  * parsed twice unless the caller clears propList.
  */
@@ -22,6 +23,18 @@
     public int silverTicketCount;
 
     private final String tag = "IdTicketParser";
+    private final boolean includeEmpty;
+
+    public IdTicketParser() {
+        this(false);
+    }
+
+    /**
+     * @param includeEmpty true to list all three ticket kinds, those without tickets with count 0
+     */
+    public IdTicketParser(boolean includeEmpty) {
+        this.includeEmpty = includeEmpty;
+    }
 
     @Override
     public long parse(String jsonStr) {
@@ -35,33 +48,19 @@
                 } else {
                     tag = -1;
                 }
-                // Counts are read and items built only for TagCode 0.
+                // Counts are read and items built only for TagCode 0, with includeEmpty as well.
                 if (0 == tag) {
                     luckyTicketCount = getInt2("luckyTicketCount");
                     goldTicketCount = getInt2("goldTicketCount");
                     silverTicketCount = getInt2("silverTicketCount");
 
-                    // Each kind has a fixed item id, 1, 2 or 3, and only positive counts add an
-                    // entry, e.g. lucky 0, gold 2, silver 5 yields two items: id 2 with count 2,
-                    // then id 3 with count 5.
-                    if (luckyTicketCount > 0) {
-                        PropItem p = new PropItem(6);
-                        p.id = 1;
-                        p.count = luckyTicketCount;
-                        propList.add(p);
-                    }
-                    if (goldTicketCount > 0) {
-                        PropItem p = new PropItem(7);
-                        p.id = 2;
-                        p.count = goldTicketCount;
-                        propList.add(p);
-                    }
-                    if (silverTicketCount > 0) {
-                        PropItem p = new PropItem(7);
-                        p.id = 3;
-                        p.count = silverTicketCount;
-                        propList.add(p);
-                    }
+                    // Each kind has a fixed item id, 1, 2 or 3. By default only positive counts
+                    // add an entry, e.g. lucky 0, gold 2, silver 5 yields two items: id 2 with
+                    // count 2, then id 3 with count 5. With includeEmpty the same reply yields
+                    // three, the first being id 1 with count 0.
+                    addTicket(6, 1, luckyTicketCount);
+                    addTicket(7, 2, goldTicketCount);
+                    addTicket(7, 3, silverTicketCount);
                     if (null != propList)
                         DebugLog.verbose(this.tag, "get props size=>" + propList.size());
                     else
@@ -77,6 +76,17 @@
         return tag;
     }
 
+    private void addTicket(int type, int id, int count) {
+        if (count <= 0 && !includeEmpty) {
+            return;
+        }
+        PropItem p = new PropItem(type);
+        p.id = id;
+        // An empty kind is listed with 0, never with a negative count.
+        p.count = Math.max(count, 0);
+        propList.add(p);
+    }
+
     /**
      * Drops only the parsed JSON; propList and the counts keep their values.
      */
